Every price in the home goods list arrives as text, and any screen that wants to sort items by price or work with a price as a number has to parse it on its own. Sorting on the raw text gets the order wrong ("100" comes before "20"), and a missing or malformed price can easily be mistaken for zero. The goods list, the low-price list and the group-buy list should each offer their prices as numbers, with a missing price clearly flagged. The goods list and the low-price list should also offer a ready cheapest-first ordering, so every screen sorts the same way.

The bean is a read-only tree filled from the home goods response. Its class comment and the comment on DataBean1's price fields both make the same point: price, original_price and min_price are Strings, and numeric use is left to whoever reads them. The price comment goes further and warns that comparing them as text puts "100" before "20". So the model already names the weakness, but it leaves every screen to handle it. The adapters and fragments that read these items would each need their own parsing, and each would have to decide what an empty or odd value means.

I want the model itself to offer the numeric view, next to the fields it comes from. There are three item types that carry prices. DataBean1 has price and original_price. LowpriceListBean.ListBean has min_price and original_price. GroupbuyListBean.ListBean has min_price only. Each gets a getter that returns a double. DataBean1 and the low-price ListBean also get a public static Comparator that orders cheapest first, because those are the two lists the program actually binds to adapters. The group-buy ListBean gets only the numeric getter, since nothing orders a list of it today.

The parsing is shared in one private static method on the outer HomeGoodsListBean. The nested classes are static members of it, so they can call the method directly, and the rule for what counts as a price lives in one place. It returns Double.NaN for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects, in which case the NumberFormatException is caught there. I chose NaN over 0 on purpose. A fallback of zero would make a missing price look like a free item, and that free item would sort to the top of a cheapest-first list. NaN cannot be confused with any real price, and a caller can test for it with Double.isNaN.

NaN also fits the ordering. Double.compare treats NaN as greater than every other double and equal to itself. A Comparator built on Double.compare therefore puts items whose price cannot be read at the end of an ascending sort, in a stable group, and needs no special branch. A comparison written with the less-than operator would have broken the comparator contract once NaN was involved.

Another option was a helper in the adapter or fragment layer that takes the String and sorts there. That keeps the model pure data, but then each screen repeats the parsing, and the meaning of "missing price" drifts between them. The bean is where the fields and their comments are, so the numeric reading belongs next to them. I also considered changing the field types to double. I rejected that because the getters returning String are used by adapters today, and the stored field types decide how the response text is mapped into the object. Both must stay as they are.

The new getters take new names, getPriceValue, getOriginalPriceValue and getMin_priceValue, so none of the existing String getters change. Every existing chain still compiles and returns the same text, for example getData().getData_list().getData() or getData().getLowprice_list().getList(). The comparators are static final fields, so they add no instance state and nothing new to fill from the response.

Here is an example. A DataBean1 list holds three items priced "100", "20" and "". Sorted on getPrice() as text, the order is "", "100", "20". The empty price sorts first and 100 comes before 20. With PRICE_ASCENDING the values are 100.0, 20.0 and NaN, and the order becomes 20, 100, then the empty one last. For a second example, a low-price item with min_price " 9.9 " and original_price null gives getMin_priceValue() of 9.9, because the text is trimmed before parsing, and getOriginalPriceValue() of NaN.

Some edge cases need care. Text such as "¥12" or "12,5" is not a plain number, so it yields NaN and sorts last. I think that is better than guessing at currency signs or decimal commas the server has never been shown to send. Double.parseDouble does accept the literal words "NaN" and "Infinity". "NaN" ends up the same as a missing value. "Infinity" would sort just before the unreadable items, which is harmless for a price. The comparators do not guard against null list elements. A list from the response holds objects, and a null element would already break the adapters' convert methods, so adding a guard here would only hide it.

The new code must also keep the file's comments true. The class comment says numeric use needs parsing by the caller. That stays true for counts and scores but no longer for prices, so I reword it to say the price fields have numeric accessors that give Double.NaN when unreadable. The comment on DataBean1's price fields still warns about text ordering, and it should now point to the numeric getter and the comparator instead of just telling the reader to parse. The Comparator type needs an import next to the existing java.util.List import.

I keep the scope to prices. sales_count, comments_count and comments_score are numbers in text form too. But the existing comments only raise ordering for prices, and widening the feature to every numeric String would turn a focused addition into a general conversion layer.

A test should pin down several things. parseAmount behaviour is reached through the getters. A null, an empty or an all-space price gives NaN. A trimmed decimal parses exactly. Non-numeric text gives NaN. On the comparators, "100", "20" and "" should sort to 20, 100 and then the empty item, and two unreadable prices should compare as equal. The test should also confirm that the existing String getters still return the raw text unchanged.

@@ -3,11 +3,14 @@
  * DataListBean wrapping a list of DataBean1 items and a LowpriceListBean wrapping a list of its
  * own ListBean items. Callers reach items through chained getters, for example
  * getData().getData_list().getData(). Each step can return null when that level was never filled,
- * since no field here has an initializer or setter. Every price, count and score is a String, so
- * numeric use needs parsing by the caller.
+ * since no field here has an initializer or setter. Every price, count and score is a String. The
+ * price fields also have numeric accessors that give Double.NaN when the text is missing or not a
+ * number, and the data list and low-price items offer a cheapest-first Comparator. Counts and
+ * scores still need parsing by the caller.
  */
 package com.dorlavan.syas.fcshop.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeGoodsListBean {
@@ -20,6 +23,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a price string as sent in the response into a number. Surrounding whitespace is
+     * ignored. Returns Double.NaN when the text is null, empty or not a number, so a missing price
+     * is never mistaken for a price of zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DataBean {
@@ -55,7 +78,7 @@
                 private String shop_name;
                 /**
                  * price and original_price are strings; compared as text, "100" sorts before "20",
-                 * so parse them before ordering.
+                 * so order by getPriceValue() or PRICE_ASCENDING instead.
                  */
                 private String price;
                 private String original_price;
@@ -99,6 +122,31 @@
                 public String getComments_score() {
                     return comments_score;
                 }
+
+                /**
+                 * Sale price as a number, or Double.NaN when price is missing or not a number.
+                 */
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Original price as a number, or Double.NaN when original_price is missing or not
+                 * a number.
+                 */
+                public double getOriginalPriceValue() {
+                    return parseAmount(original_price);
+                }
+
+                /**
+                 * Orders items by price, lowest first; items whose price cannot be read sort last.
+                 */
+                public static final Comparator<DataBean1> PRICE_ASCENDING = new Comparator<DataBean1>() {
+                    @Override
+                    public int compare(DataBean1 a, DataBean1 b) {
+                        return Double.compare(a.getPriceValue(), b.getPriceValue());
+                    }
+                };
             }
         }
 
@@ -123,6 +171,13 @@
 
                 public String getMin_price() {
                     return min_price;
+                }
+
+                /**
+                 * Minimum price as a number, or Double.NaN when min_price is missing or not a number.
+                 */
+                public double getMin_priceValue() {
+                    return parseAmount(min_price);
                 }
 
                 public String getImages() {
@@ -170,6 +225,31 @@
                     return original_price;
                 }
 
+                /**
+                 * Minimum price as a number, or Double.NaN when min_price is missing or not a number.
+                 */
+                public double getMin_priceValue() {
+                    return parseAmount(min_price);
+                }
+
+                /**
+                 * Original price as a number, or Double.NaN when original_price is missing or not
+                 * a number.
+                 */
+                public double getOriginalPriceValue() {
+                    return parseAmount(original_price);
+                }
+
+                /**
+                 * Orders items by minimum price, lowest first; unreadable prices sort last.
+                 */
+                public static final Comparator<ListBean> MIN_PRICE_ASCENDING = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return Double.compare(a.getMin_priceValue(), b.getMin_priceValue());
+                    }
+                };
+
                 public String getImages() {
                     return images;
                 }
